Editing a booking when the app does not yet hold SMS permission is confusing. The update is saved and the permission prompt appears. If the user grants it, no confirmation SMS is sent and no dialog follows. The user has to press the button again, which saves the booking a second time just to get the message out. If the user refuses, nothing at all tells them the customer was not informed.

The confirmation for the booking that was just saved should go out as soon as permission is granted. A refusal should clearly say that no SMS was sent. A pending confirmation should not be silently lost if the screen is recreated while the prompt is open.

When the update button is pressed, the fragment builds a fresh userModel with the original id and calls db.update. If that succeeds, it copies the entered values into name1, number1, addresss and idd and then checks the SEND_SMS permission. With the permission granted, it parses the date, formats the weekday, sends the confirmation SMS and shows the "Booking Updated successfull" dialog. Without it, on API 23 and above, it calls requestPermissions with code 10 and stops. The comment there says plainly that this press sends no SMS, so the user must press again after granting.

Pressing again is not harmless. A second press rebuilds the model, stamps a new current time from SimpleDateFormat(" hh:mm aa") and calls db.update a second time. So the only way to get the confirmation out is to store the booking twice. Nothing in the fragment reacts to the permission answer, because it has no onRequestPermissionsResult at all. A refusal is also silent. The stored update stays, no toast appears, and the user may believe the customer was notified. Below API 23 without the permission, the branch does nothing and says nothing.

The fix rests on the fields the fragment already has. name1, number1, addresss and idd are filled right after a successful save, and datee is declared next to them but never set. I capture datee from the date field at the same moment. The confirmation can then be built entirely from the values of the last saved booking, with no need to read the form again. The date field is not focusable, so its text cannot change between the save and the send. Reading datee instead of date.getText() gives the same message today, and it stays correct when the send happens later in a callback.

I move the SMS-and-dialog body into one private method, sendConfirmation. The click handler calls it when the permission is already granted, and the permission callback calls it after a grant. Keeping two copies of that block, one in the click handler and one in the callback, would let them drift apart. The method keeps everything the block did. It parses the date with "yyyy-MM-dd", formats the weekday with "EEEE", sends through SmsManager.getDefault() with null sent and delivery intents, and appends the code from SessionManager. It then shows the same dialog, whose "Show Record" button replaces the frame with Date_Activity without adding to the back stack. The catch still shows the exception message as a long toast and does not roll back the stored update. The unused local date2 from the old block has no place in the new method.

For the asynchronous path I need to know that a confirmation is still owed. A boolean pendingConfirmation is set just before requestPermissions is called. onRequestPermissionsResult ignores any request code other than the SMS one. It also ignores callbacks when nothing is pending, so a stray result cannot send an SMS for a booking the user never saved. Otherwise it clears the flag first. Then it sends on a grant, or shows the notice on a refusal or an empty result array. The request code 10 becomes a named constant, so the request and the check cannot disagree.

For the notice I use a long toast saying the booking was updated but no confirmation SMS was sent. It is shown after a refusal and in the pre-23 branch, where the permission is missing and no prompt is possible. That branch was a silent dead end before. It now says what happened. The "Something went wrong" toast for a failed db.update and the "Please fill the input Fields" toast stay as they are, because neither of those paths reaches the permission logic.

Recreation is the edge case that makes this more than a one-line callback. While the system permission prompt is open, the activity can be recreated, for example by rotating the device. The fragment instance is then rebuilt through its argument bundle. That resets name1, number1, addresss, idd, datee and the new flag, and the callback would find nothing pending. So I save the flag and those five strings in onSaveInstanceState and restore them in onCreateView when savedInstanceState is not null. The restore runs right after the model is read from the arguments, before the form fields are wired up. Nothing in the form depends on those values, so the order is safe.

I considered persisting the pending confirmation elsewhere, such as in SessionManager or the database. That would outlive the screen, which is wrong. A confirmation owed for an edit the user made minutes ago should not appear on some later visit. The instance state bundle lives exactly as long as this screen and its recreations, which is the scope I want.

I also considered re-running the whole click handler after a grant. That would call db.update again and repeat the double save this is meant to remove. The callback must only send, never save.

Here is a concrete case. Take a booking with id "12", name "Ali", address "Street 4", number "03001234567" and date "2024-05-06", with the permission not yet granted. Today the first press stores the update and shows the prompt. Granting it produces nothing more. A second press stores the update again with a new time and only then sends "Assalam-o-Alaikum\n#12 Ali Street 4 Monday(2024-05-06)\n" followed by the saved code. With the change, the first press stores the update once and shows the prompt. Granting sends that same text and shows the dialog right away, and the saved row keeps the time from the first press.

Second case: the same booking, but the user denies the prompt. Today the screen just sits there with the update stored. With the change, the long toast states that the booking was updated but no confirmation SMS was sent. The flag is cleared, so a later unrelated callback cannot send anything. If the date text ever failed to parse as yyyy-MM-dd, both old and new code would land in the catch and show the parse error. Neither sends an SMS or shows the dialog, and both keep the update.

Some things stay exactly as they are. The validation, the 50-per-day clickability check, the userModel built for the update and what db.update receives are all unchanged. The public fields keep their names and types. UpdateFragment still has its public no-argument constructor, so new UpdateFragment() from the adapter and the drawer test keeps working. The fragment still has to be created with the "position" argument. The header comment and the field comment both describe the old "only when already granted" behaviour and the timing of the fields, so I reword them to match. The comment about pressing again goes away with the branch it described.

A test should pin down several things. Calling onRequestPermissionsResult with code 10 and a granted result after a save leads to the dialog. The same call with a denied result leads to the notice and no dialog. A callback with no save pending does nothing. A result with a different request code is ignored. The drawer test probably drives the fragment under a simulated activity, so it could call the callback directly after pressing the button with the permission absent. A recreation test could save the instance state while a request is pending, rebuild the fragment from it, and then check that a grant still sends the confirmation for the original values.

This needs no new imports. Bundle, PackageManager, Build, Toast, SmsManager, AlertDialog, DialogInterface, SimpleDateFormat and Date are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Shows an edit form for one booking, filled from the userModel passed as the "position"
  * parcelable argument, with the booking date and id shown read-only. Pressing the button builds a
- * fresh userModel that keeps the original id, writes it through DatabaseHelper.update, and then,
- * if SMS permission is granted, texts a confirmation to the entered number and offers a dialog
- * that switches to Date_Activity. The fragment must be created with that argument set, as
- * MainAdapter does, or onCreateView fails when it reads the model.
+ * fresh userModel that keeps the original id, writes it through DatabaseHelper.update, and then
+ * texts a confirmation to the entered number and offers a dialog that switches to Date_Activity.
+ * If SMS permission is missing it is requested, and the confirmation for the saved booking is
+ * sent as soon as it is granted; if it is refused the user is told that no SMS went out. The
+ * fragment must be created with that argument set, as MainAdapter does, or onCreateView fails
+ * when it reads the model.
  */
 package com.dortanor.appointment.activity;
 
@@ -52,14 +54,29 @@
     userModel Model;
 
     /**
-     * Filled in the click handler just before sending the SMS, so they hold the values of the last
-     * successful save.
+     * Filled in the click handler right after a successful save, so they hold the values of the
+     * last saved booking; the confirmation SMS is built from them, also when it is sent only once
+     * the SMS permission has been granted.
      */
     public String datee, idd, s, name1, number1, addresss, curtime, secdate;
 
     DatabaseHelper db;
     public String perdayrecord = "";
     private int time = 30000;
+    /** Request code used when asking for the SMS permission. */
+    private static final int SMS_PERMISSION_REQUEST = 10;
+    /** Keys under which a confirmation still waiting for the permission survives recreation. */
+    private static final String KEY_PENDING = "pending_confirmation";
+    private static final String KEY_DATE = "pending_date";
+    private static final String KEY_ID = "pending_id";
+    private static final String KEY_NAME = "pending_name";
+    private static final String KEY_NUMBER = "pending_number";
+    private static final String KEY_ADDRESS = "pending_address";
+    /**
+     * True while a saved update still owes its confirmation SMS because the permission request
+     * has not been answered yet.
+     */
+    private boolean pendingConfirmation = false;
     private static boolean chkdate = true;
     public int count = 1;
 
@@ -70,6 +87,16 @@
         // getArguments() returns null if no arguments were set, so a missing bundle ends here with
         // an exception.
         Model = getArguments().getParcelable("position");
+        // Restores a confirmation that was waiting for the permission answer when the screen was
+        // recreated.
+        if (savedInstanceState != null) {
+            pendingConfirmation = savedInstanceState.getBoolean(KEY_PENDING, false);
+            datee = savedInstanceState.getString(KEY_DATE);
+            idd = savedInstanceState.getString(KEY_ID);
+            name1 = savedInstanceState.getString(KEY_NAME);
+            number1 = savedInstanceState.getString(KEY_NUMBER);
+            addresss = savedInstanceState.getString(KEY_ADDRESS);
+        }
         db = new DatabaseHelper(getActivity().getApplicationContext());
         date = view.findViewById(R.id.et_date);
         b_id = view.findViewById(R.id.edit_text2);
@@ -137,57 +164,20 @@
                         number1 = number.getText().toString();
                         addresss = address.getText().toString();
                         idd = b_id.getText().toString();
+                        datee = date.getText().toString();
                         // The update is already stored at this point; permission only decides
-                        // whether the SMS and the dialog follow.
+                        // when the SMS and the dialog follow, or whether they are skipped.
                         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
-
-                            try {
-                                // Sends through the device's default SMS subscription.
-                                SmsManager smsManager = SmsManager.getDefault();
-                                Date date2 = new Date();
-
-                                SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
-                                // The date text must be yyyy-MM-dd. A parse failure jumps to the
-                                // catch, so the toast appears and no SMS or dialog is shown,
-                                // although the update has been stored.
-                                Date convertedDate = formate.parse(date.getText().toString());
-                                // "EEEE" yields the full weekday name in the default locale, e.g.
-                                // "Monday".
-                                SimpleDateFormat format1 = new SimpleDateFormat("EEEE");
-
-                                String finalDay = format1.format(convertedDate);
-                                // The SMS holds a greeting, then "#" with the id, name, address,
-                                // weekday and the date in brackets, and ends with the text saved
-                                // via the Message screen, as the booking SMS does.
-                                smsManager.sendTextMessage(number1, "", "Assalam-o-Alaikum\n" + "#" + idd + " " + name1 + " " + addresss + " " + finalDay + "(" + date.getText().toString() + ")\n" + new SessionManager(getActivity().getApplicationContext()).getCode(), null, null);
-                                // Built only after the SMS call returns without throwing; the null
-                                // sent and delivery intents mean no delivery result is reported.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setMessage("Booking Updated successfull");
-                                // Cancelling the dialog leaves the user on this form.
-                                builder.setCancelable(true);
-                                builder.setPositiveButton("Show Record", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                        // The replacement is not added to the back stack, so Back
-                                        // does not return to this form.
-                                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, new Date_Activity()).commit();
-                                    }
-                                });
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
-                            } catch (Exception e) {
-                                // Also reached by SMS errors, and the stored update is not rolled
-                                // back.
-                                Toast.makeText(getActivity(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
-                            }
+                            sendConfirmation();
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Request code 10; this press sends no SMS, so after granting the user
-                            // must press again. Below API 23 without permission nothing more
-                            // happens.
-                            UpdateFragment.this.requestPermissions(new String[]{android.Manifest.permission.SEND_SMS}, 10);
+                            // The confirmation for this save is sent from
+                            // onRequestPermissionsResult once the user answers, so no second
+                            // press (and no second update) is needed.
+                            pendingConfirmation = true;
+                            UpdateFragment.this.requestPermissions(new String[]{android.Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
+                        } else {
+                            // Below API 23 the permission cannot be requested at runtime.
+                            showNoSmsNotice();
                         }
                     } else {
                         // Shown when db.update reports failure; nothing else runs.
@@ -201,5 +191,84 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING, pendingConfirmation);
+        outState.putString(KEY_DATE, datee);
+        outState.putString(KEY_ID, idd);
+        outState.putString(KEY_NAME, name1);
+        outState.putString(KEY_NUMBER, number1);
+        outState.putString(KEY_ADDRESS, addresss);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to this fragment's SMS request for a saved update matter here.
+        if (requestCode != SMS_PERMISSION_REQUEST || !pendingConfirmation) {
+            return;
+        }
+        pendingConfirmation = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendConfirmation();
+        } else {
+            showNoSmsNotice();
+        }
+    }
+
+    /**
+     * Texts the confirmation for the last saved booking and offers the dialog that switches to
+     * Date_Activity. It only sends; the booking has already been stored by the click handler.
+     */
+    private void sendConfirmation() {
+        try {
+            // Sends through the device's default SMS subscription.
+            SmsManager smsManager = SmsManager.getDefault();
+
+            SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
+            // The saved date must be yyyy-MM-dd. A parse failure jumps to the catch, so the toast
+            // appears and no SMS or dialog is shown, although the update has been stored.
+            Date convertedDate = formate.parse(datee);
+            // "EEEE" yields the full weekday name in the default locale, e.g. "Monday".
+            SimpleDateFormat format1 = new SimpleDateFormat("EEEE");
+
+            String finalDay = format1.format(convertedDate);
+            // The SMS holds a greeting, then "#" with the id, name, address, weekday and the date
+            // in brackets, and ends with the text saved via the Message screen, as the booking
+            // SMS does.
+            smsManager.sendTextMessage(number1, "", "Assalam-o-Alaikum\n" + "#" + idd + " " + name1 + " " + addresss + " " + finalDay + "(" + datee + ")\n" + new SessionManager(getActivity().getApplicationContext()).getCode(), null, null);
+            // Built only after the SMS call returns without throwing; the null sent and delivery
+            // intents mean no delivery result is reported.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("Booking Updated successfull");
+            // Cancelling the dialog leaves the user on this form.
+            builder.setCancelable(true);
+            builder.setPositiveButton("Show Record", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    // The replacement is not added to the back stack, so Back does not return to
+                    // this form.
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, new Date_Activity()).commit();
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        } catch (Exception e) {
+            // Also reached by SMS errors, and the stored update is not rolled back.
+            Toast.makeText(getActivity(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the update is stored but the customer was not texted because the SMS
+     * permission is missing.
+     */
+    private void showNoSmsNotice() {
+        Toast.makeText(getActivity(), "Booking Updated, but no confirmation SMS was sent", Toast.LENGTH_LONG).show();
+    }
+
 
 }
